The transfer result page asks for its data only once, when it opens. A user who leaves to check something else and comes back still sees the old transfer progress, and if that one request failed the page stays unfilled for good. Please have the page fetch its result again whenever the user returns to it, so the progress is current. The promotion image and coupon should stay as the first successful result showed them. Once a result is on the page, a failed refresh should not disturb the user with a message; before that, the message should still appear.

The page today works as its header comment puts it: one result-page request carrying the notify string, with the answer spread over the progress axis and description, the promotion image and the coupon banner. A transfer, though, is something that moves on after payment. The progress part is a snapshot of the moment the page opened, and nothing in the page's flow renews it while the same instance stays alive. Saving notify only helps a recreated page, which sends the same request again; a page that was merely in the background gets nothing new.

The failure side has the same root. handleFailure shows errorMsg as a toast for a result-page failure and does nothing further. With a single request per instance, a user whose network dropped at that moment is left with a page that never fills in, even after the connection is back and they return to it.

The natural trigger is onRestart. Android calls it only when a stopped activity is about to be shown again, so the first opening does not pass through it and keeps its single request. onResume would be the other candidate, but it also runs on first display and after short pauses that never hid the page, so I would need extra state just to avoid a double request at launch. A timer would keep the progress fresher, yet it brings polling and cancelling for a page people glance at briefly. I declare the override public, like the neighbouring lifecycle overrides, which is valid whatever visibility the base class gives the method.

A second answer must not simply run through all three handlers again. handleTimeAxisView is the reason for refreshing, so it runs for every valid response. The promotion and coupon are different: drawing them again could swap a banner under the user's finger, and whether the coupon view copes with being filled twice would have to be checked in that class. So a boolean, mHasResult, is set on the first valid response, and handlePromoteView and handleCouponInfo run only then. The cost is that a coupon appearing only in a later response is not shown, which I accept because the aim is current progress.

The same flag settles failures. Before any result has arrived, the toast is the only sign that something went wrong, so it stays. Afterwards the page already holds usable content and the user did not ask for a refresh, so a message about it would only confuse. Failures with another request id still go to super.handleFailure.

Take a page whose first request fails with errorMsg "timeout". Under the present lines the toast shows "timeout" and coming back changes nothing. Under the new lines the toast is the same, mHasResult stays false, and returning sends the request again; if that succeeds, progress, promotion and coupon are all handled as on a normal opening. Now take a page that loaded fine and is reopened from the background with the network down. Today no request goes out. With the change one does, it fails with "timeout", and since mHasResult is true nothing is shown and the earlier content remains.

There is one overlap to consider: the user may leave and return before the first answer arrives, so two requests are under way. Whichever valid response comes first fills the whole page and the other only renews the progress. If both fail, the toast may appear twice. I prefer that to an in-flight marker, because a callback that never arrived would then block every later refresh. The flag is an instance field and is not saved, which is right, since a recreated page starts with fresh views and needs all three parts handled.

TransferBaseActivity starts this page with a plain Intent, and that is unaffected. An existing Robolectric test sets the page up and presses back; setup does not go through a restart, so it should see the same behaviour. New tests should pin down that a restart sends a second request, that a second response reaches the progress but not the promotion or coupon, and that a failure toasts before the first result and stays silent after it. The header comment also has to change, because it speaks of one request and of every failure being a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome page after a transfer has been paid. onCreate first recovers the notify
  * string, either from saved state or from the launching intent, then binds the views, then sends
- * one result-page request that carries that string. handleResponse uses the returned
+ * a result-page request that carries that string. handleResponse uses the returned
  * TransferResultPageResponse to fill the progress axis and description, the promotion image and
- * the coupon banner. A failure of that request is only shown as a toast. The confirm button
+ * the coupon banner. Returning to the stopped page sends the request again, and once a result has
+ * been shown such a refresh renews only the progress axis and description. A failed request is
+ * shown as a toast as long as no result has arrived, and is silent afterwards. The confirm button
  * finishes the page, while back presses are ignored and the action bar's left zone is hidden.
  */
 package com.baidu.wallet.transfer;
@@ -57,6 +59,11 @@
      */
     private static final String PAGE_TAG = "TransferResultActivity";
     private BdActionBar bdActionBar;
+    /**
+     * True once a result-page response has been shown by this instance; later responses then only
+     * renew the progress, and later failures are not reported to the user.
+     */
+    private boolean mHasResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The transfer may have moved on while the page was in the background, so the result is
+     * requested again. The first display does not pass here; onCreate sends that request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        excuteGetResultPageInfo();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         QapmTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
@@ -137,8 +154,13 @@
                 // Each handler checks its own part of the response, so a missing order, promotion
                 // or coupon section only skips that section.
                 handleTimeAxisView(resultPageRes);
-                handlePromoteView(resultPageRes);
-                handleCouponInfo(resultPageRes);
+                // Promotion and coupon stay as the first result showed them, so a refresh does
+                // not swap banners while the user is looking at them.
+                if (!mHasResult) {
+                    mHasResult = true;
+                    handlePromoteView(resultPageRes);
+                    handleCouponInfo(resultPageRes);
+                }
             }
         }
     }
@@ -262,10 +284,13 @@
     @Override
     public void handleFailure(int requestId, int errorCode, String errorMsg) {
 
-        // A failed result-page request only shows the server message; other failures use the base
-        // class handling.
+        // A failed result-page request only shows the server message, and only while the page has
+        // no result yet; a failed refresh leaves the shown result alone. Other failures use the
+        // base class handling.
         if (requestId == TransferBeanFactory.BEAN_ID_GET_TRANSFER_RESULT_PAGE) {
-            GlobalUtils.toast(mAct, errorMsg);
+            if (!mHasResult) {
+                GlobalUtils.toast(mAct, errorMsg);
+            }
         } else {
             super.handleFailure(requestId, errorCode, errorMsg);
         }
